The HTTP status pie chart colours its slices only by their position in the dataset, using the library's default colour sequence. The same status can get a different colour in every report, and a 500 can look just like a 200. Anyone comparing reports side by side, or scanning one for server errors, has to read the legend each time. Slices should be coloured by status class: 1xx grey, 2xx green, 3xx blue, 4xx orange, 5xx red. Several codes in one class should get distinct shades of that hue, and keys that are not status codes should get a neutral colour.

Right now makeChart passes the dataset to createChart. createChart builds a pie chart with ChartFactory.createPieChart and sets the background, border, label font, label gap, start angle, interior gap and outline paint. It never touches slice colours. The PiePlot therefore falls back to its drawing supplier, which hands out paints in order as sections are drawn. The colour of a slice depends only on its index in the dataset and has nothing to do with which HTTP status it stands for.

That is a poor fit for what this class is for. The chart exists to show how requests split across status codes, and in practice the reader wants to know how much is success and how much is error. The dataset's order comes from the log aggregation, so it probably changes from run to run as counts change. One example: the keys "200", "404", "304" give slice 0, 1 and 2 the first three default paints. The next day's log has the keys "404", "200", "500", and 404 now takes the paint 200 had. The same code changes colour between reports, and a red slice may be a success.

The fix belongs in createChart, which already styles the PiePlot. After the existing plot settings, I walk the dataset with getItemCount and getKey, work out each key's status class, and give that section a fixed colour with setSectionPaint(int, Paint). The old PiePlot API keys section paint by index, and the dataset's own order supplies that index, so the two stay in step. The legend takes its colours from the same section paints, so legend and slices still agree.

I could sort the dataset so status codes always arrive in the same order and keep the default palette. That would make colours stable, but it would tie colour to rank, not meaning. Any missing code would shift every colour after it. It would also change slice order, which the caller's aggregation decides today. Pinning colour to the class of the code avoids both problems and leaves the dataset untouched.

The palette goes in a static two-dimensional Color array with one row per class. Rows 0 to 4 are 1xx to 5xx and a last row is for anything else. Each row holds three shades of one hue. A log often has several codes in one class, such as 401, 403 and 404, and giving all of them the same orange would merge them into one wedge. So I keep a counter per class while walking the dataset and take the next shade in that class's row, wrapping with a modulo when a class has more than three codes. Wrapping can repeat a shade inside one class, but only after three others, and a shared hue is still better than the meaning-free colours we have now.

Working out the class from a key needs care, because I don't control what LogStat puts in the dataset. The keys are probably bare codes like "200", but they could carry a reason phrase, such as "404 Not Found", or be something else entirely. The check takes key.toString(), trims it, and requires at least three characters. The first three must be digits, and a fourth character, if present, must not be a digit. The first digit must be 1 to 5. Then the class index is that digit minus one. Anything else goes to the neutral row, including a null key, "-", "2000" or "600". The parameter type is Object, so the code doesn't rely on the exact key type the dataset returns.

Take "200", "404", "500", "403" in that order. Today they get the first four default paints. With the change, "200" gets the first green, "404" the first orange, "500" the first red, and "403" the second orange, a lighter shade. If the order flips to "500", "200", then "500" is still red and "200" still green. A key like "unknown" gets the first light grey of the last row.

An empty dataset gives getItemCount zero, so the loop does nothing. setNoDataMessage still applies and "No data available" is drawn as before. The title, legend, tooltips, label font, start angle of 30, interior gap of 0.2, white outline, and the 600 by 400 JPEG written to chartFileName all stay as they are. So does the way makeChart prints a write failure instead of throwing. Only slice and legend colours change.

Nothing public changes. The constructor, makeChart, setChartFileName and the public chartFileName field keep their signatures. The caller builds the object with an empty title, sets a file name under the result directory and calls makeChart with its dataset. It keeps working and simply gets a better-coloured image. The two new methods are private and the palette is a private constant. No imports are needed: Color is already imported and is a Paint, and the dataset methods are on PieDataset.

The comment block at the top of the file and the class javadoc describe what the chart does. Each gets a sentence saying colours follow the status class, so the description stays true. Inside createChart, a short comment at the new call says why the colours are set there and not left to the default supplier.

A test should build a DefaultPieDataset with keys like "200", "301", "404", "403", "503", "abc" and call createChart through makeChart or reflection. It should check that getSectionPaint at each index equals the expected palette entry. It should also check that reordering the keys leaves each code's colour the same. The second code in one class should get the second shade, and a fourth code should wrap to the first. Edge keys worth pinning: " 200 " trims to 2xx, "200 OK" is 2xx, "2000" and "99" are neutral, and an empty dataset still writes a file.

One risk remains. If LogStat probably builds keys some other way, such as full reason phrases first or numbers stored as Integer, the parsing still works through toString. But every slice would land in the neutral row if the code isn't at the start of the key. That should be checked against how the dataset is filled, and the test above covers the likely forms.

@@ -1,7 +1,8 @@
 /*
  * Renders a pie chart of a supplied PieDataset and writes it as a 600x400 JPEG to chartFileName.
  * makeChart delegates the styling to createChart and then saves the file; a write error is printed
- * rather than thrown.
+ * rather than thrown. Slices are coloured by HTTP status class (1xx to 5xx, anything else neutral),
+ * so a given status keeps the same hue whatever its position in the dataset.
  */
 package access.chart;
 
@@ -17,10 +18,33 @@
 
 /**
  * HTTP STATUS별 차트 데이타 처리 및 차트 생성 클래스 <p>
+ * 조각 색상은 상태 코드 계열(1xx ~ 5xx)에 따라 정해진다. <p>
  */
 public class HTTPStatusChart {
 
     public String chartFileName = "httpchart.jpg";
+
+    /**
+     * HTTP STATUS 계열별 조각 색상 <p>
+     * 같은 계열 안에서 여러 조각이 나오면 차례로 다음 색조를 사용한다.
+     */
+    private static final Color[][] STATUS_CLASS_COLORS = {
+        // 1xx Informational
+        { new Color(0x99, 0x99, 0x99), new Color(0x77, 0x77, 0x77), new Color(0xbb, 0xbb, 0xbb) },
+        // 2xx Success
+        { new Color(0x33, 0x99, 0x33), new Color(0x66, 0xcc, 0x66), new Color(0x1f, 0x66, 0x1f) },
+        // 3xx Redirection
+        { new Color(0x33, 0x66, 0xcc), new Color(0x66, 0x99, 0xff), new Color(0x1f, 0x3d, 0x80) },
+        // 4xx Client Error
+        { new Color(0xff, 0x99, 0x33), new Color(0xff, 0xcc, 0x66), new Color(0xcc, 0x66, 0x00) },
+        // 5xx Server Error
+        { new Color(0xcc, 0x33, 0x33), new Color(0xff, 0x66, 0x66), new Color(0x80, 0x1f, 0x1f) },
+        // Keys that are not a status code
+        { new Color(0xcc, 0xcc, 0xcc), new Color(0xdd, 0xdd, 0xcc), new Color(0xaa, 0xaa, 0xaa) }
+    };
+
+    /** Row of STATUS_CLASS_COLORS used for keys that are not a status code. */
+    private static final int OTHER_STATUS_CLASS = 5;
 
     /**
      * 생성자
@@ -91,7 +115,31 @@
         plot.setInteriorGap(0.2);
         plot.setOutlinePaint(Color.white);
 
+        // Colour each slice by the class of its status code rather than by its position.
+        applySectionColors(plot, dataset);
+
         return chart;
+    }
+
+    /**
+     * 상태 코드 계열별 조각 색상 지정 <p>
+     *
+     *
+     * @param plot (PiePlot)
+     * @param dataset (PieDataset)
+     *
+     * @return void
+     */
+    private void applySectionColors(PiePlot plot, PieDataset dataset) {
+        int[] used = new int[STATUS_CLASS_COLORS.length];
+
+        for (int i = 0; i < dataset.getItemCount(); i++) {
+            int statusClass = getStatusClass(dataset.getKey(i));
+            Color[] shades = STATUS_CLASS_COLORS[statusClass];
+
+            plot.setSectionPaint(i, shades[used[statusClass] % shades.length]);
+            used[statusClass]++;
+        }
     }
 
     /**
@@ -105,4 +153,36 @@
     public void setChartFileName(String fileName) {
         chartFileName = fileName;
     }
+
+    /**
+     * 키에서 상태 코드 계열 구하기 <p>
+     *
+     *
+     * @param key (Object)
+     * @return int (0 = 1xx ... 4 = 5xx, 그 외 OTHER_STATUS_CLASS)
+     */
+    private int getStatusClass(Object key) {
+        if (key == null) {
+            return OTHER_STATUS_CLASS;
+        }
+
+        String text = key.toString().trim();
+        if (text.length() < 3) {
+            return OTHER_STATUS_CLASS;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return OTHER_STATUS_CLASS;
+            }
+        }
+        if (text.length() > 3 && Character.isDigit(text.charAt(3))) {
+            return OTHER_STATUS_CLASS;
+        }
+
+        int first = text.charAt(0) - '0';
+        if (first < 1 || first > 5) {
+            return OTHER_STATUS_CLASS;
+        }
+        return first - 1;
+    }
 }
